The mock for MaxConfigurationItemsExceededFault offers only two shapes: everything filled in, or only the required fields. A test that needs one or two optional fields present, say a stack trace without an instance id, has to build one of these and patch it by hand.

I want to be able to ask for a sample with the required fields plus the optional ones I name. A named field should hold what the full sample holds, including the full correlation id. A name the fault does not have should be rejected, not ignored. The full and bare samples must stay as they are.

The mock has two ways to produce a sample. The public constructor and createNewInstance give the full form, and createBareInstance gives the minimal one. The minimal form starts from a filled instance and then sets each of seven fields to null unless isFieldRequired says the fault needs it. The choice is all or nothing: a field survives because it is required, and a caller has no say in it.

That leaves a gap exactly where optional fields matter. Code that reads or writes this fault has to cope with some of them being present and others absent, and neither existing form exercises that. A test author can take the bare form and set fields on it, but then has to invent values and know which of them the mock would have used. Or they take the full form and clear fields, which means repeating the required check outside the class that already does it.

A concrete case shows the difference. initialize sets both instanceId and stackTrace to "StringValue". Assuming both are optional on the fault, which the existing null checks suggest but the annotations decide, createBareInstance returns null for both, and the full form returns "StringValue" for both. No single call today gives a stackTrace of "StringValue" with a null instanceId. With the new method, createPartialInstance("stackTrace") gives exactly that, because the set of kept names holds stackTrace and not instanceId.

The natural place for this is the routine that already clears fields. It needs one more reason to keep a field: that the caller named it. So I move the seven checks into createPartialInstance and have them ask isFieldKept, which is true when the name is in the caller's set or when isFieldRequired says so. createBareInstance then becomes the case where nothing is named. Its signature and return type stay, and with an empty set isFieldKept reduces to the same isFieldRequired question as before.

I consider starting from the bare form and filling in the named fields instead. That would need a second copy of the placeholder values, or a way to run initialize field by field, and the two could drift apart. Starting full and clearing keeps initialize as the only source of values, so a named field matches the full sample by construction. I also consider walking the fields by reflection to avoid the explicit list, but the fields probably sit at several levels of the class hierarchy, and setting them that way would need access overrides and filtering. The explicit assignments are plain and are checked by the compiler.

The correlation id needs separate thought, because it has two populated variants. The second constructor argument picks between new CorrelationIdMock() and its bare instance. At present that argument is called createBare, and for the minimal form it is always true. In a partial sample the two ideas separate: the sample as a whole is not full, yet a caller who names correlationId expects the full one. So I pass true only when correlationId is not among the names. createPartialInstance("correlationId") gets new CorrelationIdMock(), while createPartialInstance("message") gets the bare variant if the field is required and null if it is not.

Because of that, the name createBare would mislead: it would be false for a sample with most of its fields cleared. I rename it to bareCorrelationId in the private constructor and in initialize, where the only thing it governs is that one branch. Both members are private, so no caller can be affected, and the public constructor passes its arguments by position.

Misspelt names are the main trap in an interface based on strings. If createPartialInstance("stacktrace") quietly returned the bare form, a test about the stack trace would run against a sample without one and could pass for the wrong reason. So each name is checked against FIELD_NAMES first, and an unknown one throws IllegalArgumentException with the text "Unknown field: stacktrace". A null element is not in the list either, so it is rejected in the same way. I loop over the argument array and not over the set, so that with several bad names the first one given is the one reported.

The other inputs fall out without special handling. Naming a required field is harmless, since it would be kept anyway; the one visible effect is for correlationId, where naming it selects the full variant. Naming a field twice makes no difference because the names go into a set. Passing no names yields the bare sample. Naming all seven gives every field its full value, which matches the full form.

FIELD_NAMES has to stay in step with the seven checks. If someone later adds a field to the fault, they must add it to both, and I accept that because the checks were already a manual list. The names are the Java field names that isFieldRequired looks up, so there is no second vocabulary to learn. The description at the top of the source speaks of the existing forms and the class comment names none, so both need to mention the new one.

The class is Serializable, and a new public method can shift a computed serial version. It is unlikely that anyone stores serialised mocks, but that is worth checking if such data exists. Nothing about the fields themselves changes, and the new constant is static, so it is not part of an instance's state.

A test should first pin that createBareInstance still agrees with isFieldRequired for every field. It should then name each field in turn and assert that it is non-null and that every other field is null exactly when it is optional. For correlationId it should compare the named result with a full CorrelationIdMock, so that a bare one slipping through is caught. Finally it should check that an unknown name and a null name both throw IllegalArgumentException, even when they come after a valid name.

@@ -1,9 +1,10 @@
 /*
  * Produces sample MaxConfigurationItemsExceededFault values with fields set to fixed placeholders,
- * plus a minimal form that keeps only required fields. initialize does the filling for all
- * constructors. createBareInstance builds an instance with a bare correlation id and nulls each
- * field that isFieldRequired reports as optional, reading the XmlElement annotation through the
- * class hierarchy.
+ * plus a minimal form that keeps only required fields and a partial form that also keeps the
+ * optional fields the caller names. initialize does the filling for all constructors.
+ * createPartialInstance nulls each field that is neither named nor reported as required by
+ * isFieldRequired, which reads the XmlElement annotation through the class hierarchy.
+ * createBareInstance is the partial form with no field named.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,15 +14,28 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock class for MaxConfigurationItemsExceededFault
  * <p/>
+ * Samples come fully populated, bare (required fields only), or partial (required fields plus
+ * chosen optional ones).
 */
 public class MaxConfigurationItemsExceededFaultMock extends MaxConfigurationItemsExceededFault implements Serializable
 {
+	/**
+	 * The field names that createPartialInstance accepts.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"correlationId", "message", "any", "exception", "customData", "instanceId", "stackTrace"));
+
 	/**
 	 * The public no-argument constructor gives the fully populated form, with a full correlation
 	 * id mock.
@@ -36,12 +50,12 @@
 		this.initialize(wrappedElementOnly, false);
 	}
 
-	private MaxConfigurationItemsExceededFaultMock(boolean wrappedElementOnly, boolean createBare)
+	private MaxConfigurationItemsExceededFaultMock(boolean wrappedElementOnly, boolean bareCorrelationId)
 	{
-		this.initialize(wrappedElementOnly, createBare);
+		this.initialize(wrappedElementOnly, bareCorrelationId);
 	}
 		
-    private void initialize(boolean wrappedElementOnly, boolean createBare)
+    private void initialize(boolean wrappedElementOnly, boolean bareCorrelationId)
     {
     	try 
     	{
@@ -55,7 +69,7 @@
 	    	this.instanceId = "StringValue";
 	    	this.stackTrace = "StringValue";
 	    	
-	    	if (createBare) 
+	    	if (bareCorrelationId) 
 	    		this.correlationId = new CorrelationIdMock().createBareInstance();
 	    	else
 	    		this.correlationId = new CorrelationIdMock();
@@ -72,6 +86,13 @@
     public Object createNewInstance() 
     {
     	return new MaxConfigurationItemsExceededFaultMock();
+    }
+    
+    // A field stays in a partial instance if the caller named it or the fault requires it.
+    private static boolean isFieldKept(Set<String> namedFields, String fieldName)
+    {
+    	return namedFields.contains(fieldName)
+    			|| isFieldRequired(MaxConfigurationItemsExceededFault.class, fieldName);
     }
     
    public static boolean isFieldRequired(Class<?> targetClass, String fieldName)
@@ -101,16 +122,37 @@
 
 	public MaxConfigurationItemsExceededFaultMock createBareInstance()
     {
-    	// Built with createBare set, so a correlationId that is kept is already the bare variant.
-    	MaxConfigurationItemsExceededFaultMock instance = new MaxConfigurationItemsExceededFaultMock(false, true);
+    	// With no field named, only the required ones are kept.
+    	return this.createPartialInstance();
+    }
 
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "correlationId")) instance.correlationId = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "message")) instance.message = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "any")) instance.any = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "exception")) instance.exception = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "customData")) instance.customData = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "instanceId")) instance.instanceId = null;
-    	if (!isFieldRequired(MaxConfigurationItemsExceededFault.class, "stackTrace")) instance.stackTrace = null;
+    /**
+     * Returns a new instance that holds the required fields and the named ones, with all other
+     * fields null. A named field has the same value as in the fully populated form.
+     *
+     * @param fieldNames Java names of the fields to keep in addition to the required ones
+     * @throws IllegalArgumentException if a name is not a field of this fault
+     */
+    public MaxConfigurationItemsExceededFaultMock createPartialInstance(String... fieldNames)
+    {
+    	for (String fieldName : fieldNames)
+    	{
+    		if (!FIELD_NAMES.contains(fieldName)) throw new IllegalArgumentException("Unknown field: " + fieldName);
+    	}
+
+    	Set<String> namedFields = new HashSet<>(Arrays.asList(fieldNames));
+
+    	// A correlationId that is kept only because it is required is the bare variant.
+    	MaxConfigurationItemsExceededFaultMock instance =
+    			new MaxConfigurationItemsExceededFaultMock(false, !namedFields.contains("correlationId"));
+
+    	if (!isFieldKept(namedFields, "correlationId")) instance.correlationId = null;
+    	if (!isFieldKept(namedFields, "message")) instance.message = null;
+    	if (!isFieldKept(namedFields, "any")) instance.any = null;
+    	if (!isFieldKept(namedFields, "exception")) instance.exception = null;
+    	if (!isFieldKept(namedFields, "customData")) instance.customData = null;
+    	if (!isFieldKept(namedFields, "instanceId")) instance.instanceId = null;
+    	if (!isFieldKept(namedFields, "stackTrace")) instance.stackTrace = null;
     	
     	return instance;
     }
